The test helper that builds download progress listeners takes a progress consumer and a finished flag, and treats a null argument as "not needed". A null argument makes the matching callback throw a NullPointerException if the manager ever calls it, on whatever thread it reports from. Two tests pass null for the finished flag, so a queue that reports its end could break the worker between tests. Tests also need to build their own lists and flags before they can see what was reported. The tests should use one listener that records every callback safely and lets them read what happened.

The helper in question is a static `listener(IntConsumer progress, AtomicBoolean finished)` that returns an anonymous `DynamicModelManager.OnDownloadProgressChangedListener`. Its `onCurProgressChanged` calls `progress.accept(value)`, its `onFinish` calls `finished.set(true)`, and `onDownloadingModelsChanged` does nothing. The Javadoc on it says plainly that a callback given null throws a NullPointerException if it is ever invoked. In other words, null is being used as an "I don't care about this callback" marker, and the price of that marker is a crash.

Three tests use the helper. `matchingDownloadingVersionResumesFromTheTempFile` passes `listener(progress::add, null)`, `aFinishedDownloadRemovesItselfAfterTheQueueIsReordered` passes a lambda and null, and `reorderQueueThenCancelFinishes` passes `listener(null, finished)`. In the first two the finished slot is null while a whole queue is downloaded to completion. If the manager reports the end of its queue through `onFinish` when the last model installs, which is probably the case given that the cancel test expects `onFinish` to run, then `finished.set(true)` is called on a null reference. That happens on the reporting thread, most likely the manager's worker thread.

An exception escaping on the worker is the worst place for it. The test body never sees it, because it only polls `installed` through `await`, so the test can still pass. But `setUp` for the next test waits for the worker to reach `Thread.State.WAITING` and fails after 15 s if it never parks. A worker thread that died from an uncaught NullPointerException goes to TERMINATED, not WAITING, so the failure would show up in an unrelated test as a bare "timed out". The cancel test has the mirror risk: its progress slot is null, and any late progress value after it installs its listener would throw the same way.

The second weakness is that the null idiom forces each test to assemble its own bookkeeping. The resume test builds a `CopyOnWriteArrayList<Integer>` and hands in `progress::add`. The cancel test builds an `AtomicBoolean`. The reorder test needs both a hook and nothing else. None of them can see `onDownloadingModelsChanged` at all, because the helper discards the key.

I want to replace this with a small recording listener nested in the test class. It implements the same interface, keeps a `CopyOnWriteArrayList<String>` of keys from `onDownloadingModelsChanged`, a `CopyOnWriteArrayList<Integer>` of progress values, and an `AtomicBoolean` for `onFinish`. It also takes an optional `IntConsumer` hook that runs after each progress value is recorded. The no-argument constructor supplies an empty lambda as the hook, so no field is ever null and every callback is safe to receive at any time. The collections are the concurrent kinds the file already uses for `installed`, because the callbacks arrive on another thread while the test thread reads them inside `await` or right after.

I considered a smaller alternative the code itself suggests: keep `listener(...)` and swap each null for a no-op inside it, for example `progress == null ? v -> { } : progress`. That stops the crash but keeps the awkward contract in which callers pass null to mean "ignore". Tests would still have to create their own list or flag outside and pass it in. A recording object that always records is simpler to read at the call site: `new ProgressRecorder()` followed by `recorder.progress` or `recorder.finished` says exactly what the test looks at. So the helper method goes away entirely. It is private and used only in these three tests, so nothing outside the file depends on it.

For `matchingDownloadingVersionResumesFromTheTempFile` the recorder replaces the local `progress` list, and the assertion reads `recorder.progress.get(0) >= 50`. At present, if no progress value were ever reported, `progress.get(0)` would throw IndexOutOfBoundsException, which reads like a test bug rather than a failed expectation. I add `assertFalse("no progress reported", recorder.progress.isEmpty())` before it, so that case fails with a message that says what went wrong. The existing `>= 50` check stays exactly as it is, and the comment above it now also says a value must be reported.

For `reorderQueueThenCancelFinishes` the recorder replaces the local `AtomicBoolean`. The assertion becomes `assertTrue(recorder.finished.get())` right after `manager.cancel()`, with no waiting, as before. The comment that `onFinish` must run within cancel's call stays true. The difference is that a stray progress value after the listener is set is now recorded instead of throwing.

For `aFinishedDownloadRemovesItselfAfterTheQueueIsReordered` the hook form is the natural fit. `new ProgressRecorder(value -> { if (!reordered.getAndSet(true)) { manager.reorderQueue(); } })` keeps the getAndSet guard, so only the first progress value reorders the queue, and the hook still runs on the reporting thread while a download is active. Progress values are also recorded, which is harmless. I sharpen this test slightly. Its name and comment say the reorder happens while a download is running, but nothing currently checks that the reorder ran at all. If no progress were reported, the test would pass without exercising its premise. After the existing order check I add `assertTrue(reordered.get())`, so the test proves the reorder happened.

A worked example makes the difference concrete. Take the resume test with a half-length temp file. Suppose the manager reports progress values 50 and 100 and then calls `onFinish` once the queue empties. Under the present helper, `progress` becomes [50, 100] and then `finished.set(true)` is called on null and throws on the worker. The test itself still passes, because it only waits for `installed` to contain the VAD name, and the next `setUp` then waits 15 s for a worker that will never park. Under the recorder, `progress` is [50, 100], `finished` becomes true, the worker returns normally and parks, and the next test starts cleanly. Now take the cancel test where a late progress value of 100 arrives after the listener is set. Today that calls `accept` on a null consumer. With the recorder, `progress` is [100] and `finished` is set by cancel as before.

Edge cases I checked: `setUp` still calls `manager.setOnDownloadProgressChangedListener(null)`. That clears the manager's own listener, which is the manager's business and not the null-argument idiom, so it stays. `IntConsumer` and `AtomicBoolean` remain imported because the recorder uses both, and `CopyOnWriteArrayList` and `List` are already imported. I keep the callback methods without `@Override`, as the anonymous class had them, so the recorder follows the file's existing style. The recorder's fields are package-private finals on a private static nested class, readable from the test methods without accessors.

What the tests pin down after this: the resume-from-temp test requires at least one progress report and a first value of at least 50, the cancel test still requires `onFinish` during `cancel()`, and the reorder test requires that the reorder actually happened mid-download and that installs come in the order b then VAD. No existing check is dropped or loosened. The recorded keys from `onDownloadingModelsChanged` are available for later tests without another helper change.

@@ -156,13 +156,15 @@
         // The stored downloading version equals the queued version 2, which is what lets the
         // partial file be reused.
         PreferenceUtils.save("mjet_preferences", VAD + "_downloading_model_version", 2, app);
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        manager.setOnDownloadProgressChangedListener(listener(progress::add, null));
+        ProgressRecorder recorder = new ProgressRecorder();
+        manager.setOnDownloadProgressChangedListener(recorder);
         manager.addDynamicModelInfo(model(VAD, 2, sha(zip), "vad.zip"));
         manager.resume();
         await(() -> installed.contains(VAD));
-        // Half the bytes were already there, so the first progress value reported is at least 50.
-        assertTrue(progress.get(0) >= 50);
+        // Half the bytes were already there, so progress is reported and the first value is at
+        // least 50.
+        assertFalse("no progress reported", recorder.progress.isEmpty());
+        assertTrue(recorder.progress.get(0) >= 50);
         assertArrayEquals(bin, Files.readAllBytes(new File(DynamicModelManager.getAiVadModelPath(), "HwAiVadModel.bin").toPath()));
     }
 
@@ -194,11 +196,11 @@
         manager.resume();
         await(() -> installed.size() == 3);
         assertEquals(Arrays.asList(a, c, b), installed);
-        AtomicBoolean finished = new AtomicBoolean();
-        manager.setOnDownloadProgressChangedListener(listener(null, finished));
+        ProgressRecorder recorder = new ProgressRecorder();
+        manager.setOnDownloadProgressChangedListener(recorder);
         manager.cancel();
         // Checked right after cancel with no waiting, so onFinish must run within cancel's call.
-        assertTrue(finished.get());
+        assertTrue(recorder.finished.get());
     }
 
     @Test
@@ -225,15 +227,17 @@
         AtomicBoolean reordered = new AtomicBoolean();
         // getAndSet lets only the first progress value reorder the queue, while a download is
         // running.
-        manager.setOnDownloadProgressChangedListener(listener(value -> {
+        manager.setOnDownloadProgressChangedListener(new ProgressRecorder(value -> {
             if (!reordered.getAndSet(true)) {
                 manager.reorderQueue();
             }
-        }, null));
+        }));
         manager.resume();
         await(() -> installed.size() == 2);
         // Both models still install once, in the order b then VAD.
         assertEquals(Arrays.asList(b, VAD), installed);
+        // The reorder really ran during a download rather than the queue draining untouched.
+        assertTrue(reordered.get());
     }
 
     @Test
@@ -312,22 +316,36 @@
     }
 
     /**
-     * Each callback forwards to its argument, so a callback given null throws a
-     * NullPointerException if it is ever invoked.
-     */
-    private static DynamicModelManager.OnDownloadProgressChangedListener listener(IntConsumer progress, AtomicBoolean finished) {
-        return new DynamicModelManager.OnDownloadProgressChangedListener() {
-            public void onDownloadingModelsChanged(String key) {
-            }
-
-            public void onCurProgressChanged(int value) {
-                progress.accept(value);
-            }
-
-            public void onFinish() {
-                finished.set(true);
-            }
-        };
+     * Records every callback it receives, so any of them may arrive at any time without failing;
+     * the optional hook also runs for each progress value, on the thread that reports it.
+     */
+    private static final class ProgressRecorder implements DynamicModelManager.OnDownloadProgressChangedListener {
+        final List<String> keys = new CopyOnWriteArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final AtomicBoolean finished = new AtomicBoolean();
+        private final IntConsumer onProgress;
+
+        ProgressRecorder() {
+            this(value -> {
+            });
+        }
+
+        ProgressRecorder(IntConsumer onProgress) {
+            this.onProgress = onProgress;
+        }
+
+        public void onDownloadingModelsChanged(String key) {
+            keys.add(key);
+        }
+
+        public void onCurProgressChanged(int value) {
+            progress.add(value);
+            onProgress.accept(value);
+        }
+
+        public void onFinish() {
+            finished.set(true);
+        }
     }
 
     /**
